The registration test covers only an install referrer that carries a tracking code. Nothing checks what happens when the referrer has campaign parameters but no tracking_code at all, which is what most installs send. In that case the new customer should be registered with no tracking code recorded: no empty value and no leftover one. Without a test for this, a regression that stores an empty or invented code would go unnoticed. Add that case, and share the form-filling steps and the referrer action string so the two scenarios cannot drift apart.

The one test in this class does everything in a single flow. It sends an install-referrer broadcast with "utm_source=ads&tracking_code=T-42" before the app starts. It then works through the distributor-code error, the differing passwords, the busy e-mail and the trailing spaces, and at the end it reads the stored customer and asserts that trackingCode is "T-42". That pins down the positive path of the referrer handling and nothing else.

The gap is the referrer that has no tracking_code parameter. A parser that pulls one named parameter out of a query-like string has a few ways to go wrong here: it can yield an empty string, it can yield the whole referrer, or the request can send the field with a blank value. The backend record would then carry a trackingCode the install never had. Under the present test, a referrer of "utm_source=ads&utm_medium=banner" is never exercised, so any of those outcomes passes. I want the record of such a customer to have no trackingCode entry at all.

I could bolt the case onto the existing flow, for example by sending a second broadcast and registering another account afterwards. But the referrer is read once per install, and the app has already started by then. Whether a later broadcast overrides the first is a separate question that I don't want to mix in. A separate test method with its own backend and its own app start keeps the two cases independent. It also lets the new test skip the error paths the first one already covers: it gives the backend the distributor code before starting, so tapping btnLoginRegister goes straight to the registration state.

The new test would repeat the six App.type calls of the form. So I pull them into a private static helper that takes the e-mail, the password and the confirmation. The confirmation stays a separate argument because the first test deliberately types "secret2" there to check that btnRegistrationOK stays disabled. The first name, last name and phone stay fixed as "Nina", "Popova" and "+359888000111", since neither test cares about them. The first test then calls the helper with "olga@mail.example", "secret1" and "secret2". The typed values and their order are exactly as before, so the disabled-button assertion and everything after it behave unchanged.

The action string "com.android.vending.INSTALL_REFERRER" would also appear twice. I make it a constant on the test class so both broadcasts target the same receiver. If one test ever sent to a misspelled action, the referrer would silently not arrive, and in the new test that mistake would even look like a pass.

For the absence check I use assertNull on info.get("trackingCode") rather than a has-style call. The existing assertions already use get(...).getAsString(), and info is probably a JSON object whose get returns null for a missing member, so this relies on nothing beyond what the file already calls. The test also asserts the stored password, "secret3". That proves the record it looks at really is the one just registered, and that a null tracking code is not just the sign of a failed lookup.

For example, with the referrer "utm_source=ads&tracking_code=T-42", the first test still expects "T-42", as today. With "utm_source=ads&utm_medium=banner", the customer "ivan@mail.example" is stored with password "secret3". Today nothing asserts anything for this case. With the new test, a stored trackingCode of "" or of the whole referrer string makes assertNull fail, while the intended behaviour of not sending the field passes.

Edge cases to keep in mind: the new test relies on backend.distributor being honoured when it is set before App.start, which is probably so, since the first test sets it mid-run and the check happens on tapping btnLoginRegister. It also relies on each test getting fresh app state under the AppProcess runner, so the T-42 referrer from the other test does not leak in. Given that the runner restarts the process per test, that is probably true, but it is worth watching if the tests are ever run in a shared process. The new e-mail differs from the account the first test creates, so the order of the two tests does not matter.

The header comment describes the file as walking a single scenario. I extend it to mention the second case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Walks the registration screen end to end. An install-referrer broadcast supplies a tracking
  * code, and a first attempt fails while the backend has no distributor code. The form is then
  * checked for differing passwords, a taken e-mail and trailing spaces, ending in a successful
- * registration. The new customer's backend record shows what the app sent.
+ * registration. The new customer's backend record shows what the app sent. A second install whose
+ * referrer has no tracking code registers a customer without one.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.registration;
 
@@ -25,6 +26,9 @@
 @RunWith(AppProcess.class)
 public class RegistrationTest {
 
+	/** The broadcast action that carries the install referrer. */
+	private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
 	/** The backend stand-in knows no distributor code until a test gives it one: registration opens only then. */
 	@Test
 	public void newAccountIsRegisteredWithTheInstallTrackingCode() throws Exception {
@@ -34,7 +38,7 @@
 		App.account("olga@mail.example", "secret1");
 		// Sent before the start; its tracking_code value T-42 must end up as the customer's
 		// trackingCode.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads&tracking_code=T-42"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=ads&tracking_code=T-42"));
 		App.start();
 		App.tap(R.id.btnEmailSignUp);
 		App.tap(R.id.btnLoginRegister);
@@ -44,12 +48,7 @@
 		backend.distributor(RuntimeEnvironment.getApplication().getString(R.string.distributor_code));
 		App.tap(R.id.btnLoginRegister);
 		App.waitFor("ZZ_UI_STATE_REGISTER", 5);
-		App.type(R.id.edtRegistrationEmail, "olga@mail.example");
-		App.type(R.id.edtRegistrationFirstName, "Nina");
-		App.type(R.id.edtRegistrationLastName, "Popova");
-		App.type(R.id.edtRegistrationPhone, "+359888000111");
-		App.type(R.id.edtRegistrationPassword, "secret1");
-		App.type(R.id.edtRegistrationConfirmPassword, "secret2");
+		fillForm("olga@mail.example", "secret1", "secret2");
 		// With the confirmation differing, OK stays disabled, so no request is made.
 		assertFalse("passwords differ", App.view(R.id.btnRegistrationOK).isEnabled());
 		App.type(R.id.edtRegistrationConfirmPassword, "secret1");
@@ -71,4 +70,36 @@
 		assertEquals("secret1", nina.info.get("password").getAsString());
 		assertEquals("T-42", nina.info.get("trackingCode").getAsString());
 	}
+
+	/** A referrer without tracking_code leaves the customer without a tracking code: neither an empty nor an invented one. */
+	@Test
+	public void newAccountWithoutTrackingCodeInTheReferrerGetsNone() throws Exception {
+		Backend backend = Device.startBackend();
+		backend.distributor(RuntimeEnvironment.getApplication().getString(R.string.distributor_code));
+		// Sent before the start, as in the test above, but with no tracking_code in it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=ads&utm_medium=banner"));
+		App.start();
+		App.tap(R.id.btnEmailSignUp);
+		App.tap(R.id.btnLoginRegister);
+		App.waitFor("ZZ_UI_STATE_REGISTER", 5);
+		fillForm("ivan@mail.example", "secret3", "secret3");
+		App.tap(R.id.btnRegistrationOK);
+		App.waitToShow(R.string.dialog_registration_successful_message, 15);
+		App.tap(R.id.btnBack2);
+		App.waitFor("ZZ_UI_STATE_LOGIN", 5);
+		Backend.Customer ivan = backend.customer("ivan@mail.example");
+		// The password shows this is the record just registered.
+		assertEquals("secret3", ivan.info.get("password").getAsString());
+		assertNull("no tracking code", ivan.info.get("trackingCode"));
+	}
+
+	/** Types the whole registration form; the confirmation is separate so that a test can make it differ. */
+	private static void fillForm(String email, String password, String confirmation) throws Exception {
+		App.type(R.id.edtRegistrationEmail, email);
+		App.type(R.id.edtRegistrationFirstName, "Nina");
+		App.type(R.id.edtRegistrationLastName, "Popova");
+		App.type(R.id.edtRegistrationPhone, "+359888000111");
+		App.type(R.id.edtRegistrationPassword, password);
+		App.type(R.id.edtRegistrationConfirmPassword, confirmation);
+	}
 }
